On the task screen, picking "学习任务" or "自主学习" swaps the whole page below the tabs, but a screen reader user gets no word of it from this screen: the content changes silently. Please have the screen say which page is now showing whenever a tab selection really changes the page, in the form "已切换到自主学习", using the same wording as the tab itself. Selecting the tab that is already open, or a selection that arrives while the screen is still being set up, should stay silent. Tab labels, page order and the divider line should behave as they do now.

The tab callback hands the selected index straight to the pager through currentItem and then decides about the divider. That is enough for someone who sees the screen, because the new content speaks for itself. For someone using TalkBack, focus remains on the tab strip while everything below it is replaced, and nothing in this callback says so. IOSTab may have some accessibility handling of its own, which still has to be checked so that the two do not talk over each other, but the page change itself happens here, so this is where it should be reported.

There is a second, smaller gap behind the first. The labels exist only as two literals passed to setTabs, and the adapter offers a count and a fragment per position but no title. So even code holding the pager cannot ask what the current page is called. If I simply wrote the names again next to an announcement, they could drift from the tabs after a rewording. I therefore keep both labels in one private list, TAB_TITLES, feed setTabs from it, and let the adapter answer getPageTitle from the same list. I pass the two entries to setTabs one by one, so the call has the same shape as before and I assume nothing more about its parameters.

For the announcement I use announceForAccessibility on the pager. It is a plain View method, and it does nothing when accessibility is switched off, so other users notice no difference. Moving focus into the new page would be the heavier alternative, but it would pull people away from the tabs while they may still be comparing them. The sentence is a literal in Chinese, like the labels.

The condition matters more than the call. I read currentItem before setting it and again afterwards, and speak only if the two differ. Comparing the old value with the incoming index would nearly do, but a pager without an adapter ignores the assignment, and the tab listener is registered before the adapter is set. Should IOSTab report an initial selection right then, a check against the index could announce a page that never opened. Reading the result back avoids that. A pager page listener is another candidate, but it would also fire when the pager restores its own saved page, which is not something the user has just done.

Take the pager on page 0 and a selection of index 1. Under the present lines currentItem becomes 1 and nothing is spoken. Under the new lines previous is 0, currentItem reads back as 1, the title is "自主学习", and the pager announces "已切换到自主学习". If index 1 is selected again, previous and the value read back are both 1, so it stays silent. Going back to index 0 gives "已切换到学习任务".

The divider branch still runs on the index after every selection, whether or not anything was announced, so reselecting a tab leaves the line as it is today. The helper returns quietly if there is no adapter or no title, which is mostly there because both are nullable. MainActivity builds this fragment with a bare constructor call, and that continues to work, since the list lives in a private companion object and nothing is asked of the caller. The one rule to respect later is that TAB_TITLES follows the order of the page fragments, and I say so in the comment above it.

A test should pin down the title for positions 0 and 1, one announcement with the exact sentence when moving from the first page to the second, and none when the open tab is selected again. It needs accessibility enabled in the test environment, since otherwise the platform sends no event. It is also worth asserting that the divider is visible for index 1 and invisible for index 0, so that the added condition never comes to enclose that part.

@@ -3,7 +3,8 @@
  * by the IOSTab selection. The selected index sets the pager page and shows the divider line only
  * on the second page. An "index" argument given to this fragment is passed on to
  * TeacherTaskFragment. Both page fragments are created anew on each init and served through a
- * FragmentPagerAdapter on childFragmentManager.
+ * FragmentPagerAdapter on childFragmentManager. The tab labels double as page titles, and a tab
+ * selection that changes the page is announced to screen readers with that title.
  */
 package com.selrifen.www.selflearning.module.task
 
@@ -21,16 +22,28 @@
 
 class TaskFragment : BaseFragment() {
 
+    companion object {
+        // Labels of the tabs and titles of the pages, in the order of the page fragments.
+        private val TAB_TITLES = listOf("学习任务", "自主学习")
+    }
+
     override fun provideContentResId(): Int {
         return R.layout.fragment_task
     }
 
     override fun init() {
         showStatusBar()
-        requireView().findViewById<IOSTab>(R.id.iosTab).setTabs("学习任务", "自主学习")
+        requireView().findViewById<IOSTab>(R.id.iosTab).setTabs(TAB_TITLES[0], TAB_TITLES[1])
         requireView().findViewById<IOSTab>(R.id.iosTab).setOnSelectedItemChange(object : IOSTab.OnSelectedItemChangeListener{
             override fun onItemSelected(index: Int) {
-                requireView().findViewById<NoScrollViewPager>(R.id.vp_task).currentItem = index
+                val pager = requireView().findViewById<NoScrollViewPager>(R.id.vp_task)
+                val previous = pager.currentItem
+                pager.currentItem = index
+                // Read the page back instead of trusting index: without an adapter the pager
+                // ignores the assignment, and then there is nothing to announce.
+                if (pager.currentItem != previous) {
+                    announcePage(pager)
+                }
                 if (index == 1) {
                     // The divider appears only for index 1. Otherwise it is INVISIBLE rather than
                     // GONE, so it keeps its layout space and the content does not shift when
@@ -52,12 +65,24 @@
         requireView().findViewById<NoScrollViewPager>(R.id.vp_task).adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int = fragments.size
+                override fun getPageTitle(position: Int): CharSequence? {
+                    return TAB_TITLES[position]
+                }
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
             }
     }
 
+    /**
+     * Tells screen readers which page the pager shows now. Focus stays on the tabs, so the change
+     * of content below them would otherwise go unnoticed.
+     */
+    private fun announcePage(pager: NoScrollViewPager) {
+        val title = pager.adapter?.getPageTitle(pager.currentItem) ?: return
+        pager.announceForAccessibility("已切换到$title")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
